The almanac record keeps yi, ji and holiday as single strings that each hold several entries. A screen that wants to list the suitable or avoided activities one per line, ask whether a given activity is suitable, or check whether a date has any festival has to split and trim the text itself. A plain substring search gives wrong answers when one activity name is part of another. Callers need to read these fields as separate entries and test single activities exactly. This must not change how the record is parsed from JSON or what the existing fields and accessors return.

Birthday is a flat bean. It has an int id and seventeen String fields, and each field has a getter and setter that read or write it directly. Several of those strings describe one value, such as the season or the constellation. Three of them, yi, ji and holiday, read naturally as collections: the activities suitable for the day, the activities to avoid, and any festivals that fall on it. The class stores each of these as one opaque string, and every caller that wants individual items has to take the string apart on its own.

The adapter copies birthday.yi and birthday.ji straight into a row's content, so today the text is only displayed as it arrived. As soon as something wants more than that, such as a chip per activity, a highlight when the user's chosen activity is suitable, or a festival badge, the obvious shortcut is yi.contains(activity). That shortcut is wrong for this kind of data. Activity names are short and often share characters, so a search for a single character finds it inside a longer, unrelated activity and reports a match that is not there. Splitting and exact comparison belong next to the data, so the rules live in one place.

I want read-only list views of yi, ji and holiday, an exact-match check for "is this activity suitable" and "is this activity to be avoided", and a simple check for whether the day has a festival at all. All of this is derived from the existing fields on every call. Nothing is cached, so a later setYi or a direct write to the public field is reflected right away. No new state is added to the record.

Naming matters because of how the record is built. Birthday is filled by JSON.parseObject(data, Birthday.class), and fastjson treats any public getX or isX method with no arguments as a bean property. A method like getYiList would add a yiList property to anything that writes a Birthday back out as JSON. So I name the views yiItems, jiItems and holidayItems, which are not bean getters. The two activity checks, isSuitableFor and isAvoidedFor, take an argument, so they are not property accessors either. hasHoliday uses a prefix fastjson does not treat as a property. The existing field names, getters, setters and toString stay exactly as they are.

The separator set is the main decision. The field contents probably come from a Chinese almanac source, so entries may be separated by ASCII spaces, the ideographic space, ASCII or full-width commas, the enumeration comma 、, or semicolons in either width. I put all of these in one character class, "[\\s\\u3000,，、;；]+". The plus means that runs of mixed separators count as one break. The \u3000 is written with a doubled backslash so that the regex engine reads it, not the Java source parser, and that keeps the constant readable. Plain \s does not match the ideographic space without extra flags, so it needs its own entry. The constant is private static final, so it is not part of the serialized field set and is not exposed to JSON.

One private static helper does the splitting. It returns an empty list for null, and for a string that is empty or only whitespace after trim. Otherwise it splits the trimmed text and drops empty pieces. Those pieces can still appear when the text starts with a comma or another non-whitespace separator, because trim only strips whitespace, so the first element of the split would be an empty string. The result is wrapped in Collections.unmodifiableList. The lists are views of the field's content, and a caller adding to one would wrongly suggest that the record changed.

The exact-match helper trims the activity it is given and returns false for a null or blank activity. A blank query has no sensible meaning, and answering false keeps callers from branching on it. It then checks List.contains on the split items. That is whole-item equality, which fixes the substring problem.

Take the example yi = "嫁娶 祭祀 出行". Today the only tool is the raw string: yi.contains("祭") is true, even though no listed activity is "祭". With the new lines, yiItems() gives the three entries 嫁娶, 祭祀 and 出行 in their original order. isSuitableFor("祭祀") is true, isSuitableFor("祭") is false, and isSuitableFor(" 出行 ") is true because the query is trimmed. For ji = "动土，破土、安葬", jiItems() gives 动土, 破土 and 安葬. Each of the two separators there ends up as one break.

For holiday, the common case is that the field is null or empty on ordinary days. hasHoliday() returns false for null, "" and "  ", so a caller can show or hide a badge without its own null and blank checks. A value like "春节、除夕" gives two entries from holidayItems(), and hasHoliday() is true.

I also look at what stays untouched. getYi, getJi and getHoliday still return the raw string, null included, so the adapter's bean.content = birthday.yi line behaves as before. toString still prints the raw fields. The Serializable fields and their order do not change, and JSON parsing still fills the same public fields through the same setters.

I update two comments. The file header calls the class a plain record whose accessors read or write fields directly. That stays true of the accessors, but the record now also offers derived views, so the header says so. The accessor block comment says accessors are bare reads and writes with no null checks. That is still true of the getters and setters, but the new helpers deliberately treat null as empty, so that comment should point out the difference instead of suggesting every method is null-unsafe.

I leave out order-insensitive or case-insensitive matching. The entries are Chinese words with no case, and order is meaningful for display. I also skip de-duplication. If the source repeats an item, keeping it matches what the raw text shows, and contains still answers correctly.

A test should cover null, empty and whitespace-only fields, which should give empty lists, false from hasHoliday, and false from both activity checks. It should check each separator on its own and mixed runs like ", 、" giving one break, and a leading separator producing no empty first item. It should check ideographic-space splitting and exact matching versus substring: "祭" against "祭祀" must be false. It should check trimming of the query, null and blank queries returning false, and that the returned lists reject add. A final case should write the field after reading a list and confirm that the next call reflects the new value.

@@ -2,10 +2,15 @@
  * Plain serializable record with an int id and seventeen String fields. Each field has a getter
  * and setter that read or write it directly, and toString prints every field in declaration order.
  * Nothing validates or normalizes values, and every field stays at its default until assigned.
+ * yi, ji and holiday hold several entries in one string; read-only views split them into items
+ * on demand without changing the stored text.
  */
 package com.lantavan.analysis.master.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -38,10 +43,19 @@
     public String season;//季节
     public String holiday;//节日
 
+    /**
+     * Characters that separate entries inside yi, ji and holiday: whitespace, the ideographic
+     * space, ASCII and full-width commas, the enumeration comma and semicolons. A run of mixed
+     * separators counts as a single break.
+     */
+    private static final String ITEM_SEPARATORS = "[\\s\\u3000,，、;；]+";
+
 
     /**
      * Accessors are bare reads and writes with no null checks. getSolar_terms and setSolar_terms
-     * keep the field's underscore in their names.
+     * keep the field's underscore in their names. The item views further down are the exception:
+     * they treat a null field as empty, and their names avoid the bean getter prefixes so that
+     * JSON mapping sees no extra properties.
      */
     public int getId() {
         return id;
@@ -123,6 +137,20 @@
         this.yi = yi;
     }
 
+    /**
+     * The suitable activities in yi as separate, trimmed entries in their original order.
+     */
+    public List<String> yiItems() {
+        return splitItems(yi);
+    }
+
+    /**
+     * True only if activity, once trimmed, equals one whole entry of yi.
+     */
+    public boolean isSuitableFor(String activity) {
+        return containsItem(yi, activity);
+    }
+
     public String getXsyq() {
         return xsyq;
     }
@@ -139,6 +167,20 @@
         this.ji = ji;
     }
 
+    /**
+     * The activities to avoid in ji as separate, trimmed entries in their original order.
+     */
+    public List<String> jiItems() {
+        return splitItems(ji);
+    }
+
+    /**
+     * True only if activity, once trimmed, equals one whole entry of ji.
+     */
+    public boolean isAvoidedFor(String activity) {
+        return containsItem(ji, activity);
+    }
+
     public String getShuxing() {
         return shuxing;
     }
@@ -185,6 +227,57 @@
 
     public void setHoliday(String holiday) {
         this.holiday = holiday;
+    }
+
+    /**
+     * The festivals in holiday as separate, trimmed entries in their original order.
+     */
+    public List<String> holidayItems() {
+        return splitItems(holiday);
+    }
+
+    /**
+     * True if holiday names at least one festival; false for a null, empty or blank value.
+     */
+    public boolean hasHoliday() {
+        return !splitItems(holiday).isEmpty();
+    }
+
+    /**
+     * Splits a multi-entry field into trimmed, non-empty items. A null or blank value gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    private static List<String> splitItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(ITEM_SEPARATORS);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whole-entry match of activity against the items of value. A null or blank activity never
+     * matches.
+     */
+    private static boolean containsItem(String value, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitItems(value).contains(wanted);
     }
 
     @Override
